Several working-day view models each get a facade bundling the nine use cases. Nothing today records which use case instances a facade was built with. So when a screen behaves oddly, nobody can tell whether two view models share a facade or use cases, or whether some dependency was wired unexpectedly. We want an optional, low-level diagnostic record of that wiring when each facade is created, which stays silent by default.

The constructor only copies its nine injected parameters into public final fields. The fields are never reassigned, so the set of instances fixed at construction is everything that defines a facade. The view models (SupportDayViewModel, RequestOverTimeViewModel, RequestWorkInWorkingViewModel and the two history view models) reach through those fields directly, for example workingDayFacade.requestSupportDayUseCase.invoke(request). When a request behaves oddly, a useful first question is which facade and which use case objects a given view model is talking to. It also matters whether those objects are shared with another screen. At present nothing in the class can answer that.

The wiring should be logged once, at the end of the constructor, because that is the only moment the facade's state is decided. Logging at each call site in the view models would spread the same concern over five classes and still not show identity. I use java.util.logging because it is in the standard library and the file has no logging dependency today. I log at FINE and check isLoggable first, so with default settings the check returns early and no string is built. The work stays in a private method, logWiring. Calling a private method from a constructor cannot be intercepted by a subclass, so no partly built subclass state is exposed. The class still adds no behaviour to the use cases themselves, so the class comment about holding no logic of its own stays accurate in spirit.

Each instance is described by its simple class name plus System.identityHashCode in hex, not by hashCode or toString. The use cases may override those, and identity is exactly what tells shared instances from separate ones. Dagger should never pass null, but describe still prints the literal "null" rather than throwing. A diagnostic must not change whether construction succeeds. The logger field and helpers sit after the constructor so that the public fields and the constructor signature stay as they are. Callers compile and behave exactly as today.

Take a facade built with the usual nine use cases and the logger at its default INFO level. Today the constructor assigns the fields and returns silently. With the new lines it does the same, because the isLoggable check fails and logWiring returns at once. With FINE enabled, the same construction also emits one record. The record starts with WorkingDayFacade@ followed by the facade's hex identity hash and " wired with:". After that come nine entries, such as requestSupportDayUseCase=RequestSupportDayUseCase@ followed by that instance's hash. A missing dependency would show as getOverTimeSateUseCase=null.

A test should attach a handler to the logger at FINE and build a facade from nine stub use cases. It should assert that exactly one record appears and names all nine fields in constructor order. It should also check that nothing is recorded at INFO, and that a null argument is rendered as "null" without any exception.

@@ -16,6 +16,9 @@
 import com.global.imac.global360.domain.usecase.jornadalaboral.workingday.RequestWorkInWorkBreakUseCase;
 
 import javax.inject.Inject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no logic of its own; callers invoke the use cases directly, for example
@@ -49,5 +52,40 @@
         this.getAvailableUserForOverTimeUseCase = getAvailableUserForOverTimeUseCase;
         this.getScheduleByOverTimeUseCase = getScheduleByOverTimeUseCase;
         this.getOverTimeSateUseCase = getOverTimeSateUseCase;
+        logWiring();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(WorkingDayFacade.class.getName());
+
+    /**
+     * Records, at FINE level, which use case instances this facade was built with, so it can be
+     * checked whether two view models share a facade or each received their own use cases.
+     */
+    private void logWiring() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(describe(this)).append(" wired with:");
+        appendUseCase(builder, "getAllRequestWorkingDayUseCase", getAllRequestWorkingDayUseCase);
+        appendUseCase(builder, "getCatalogWorkingDayUseCase", getCatalogWorkingDayUseCase);
+        appendUseCase(builder, "requestOverTimeUseCase", requestOverTimeUseCase);
+        appendUseCase(builder, "requestSupportDayUseCase", requestSupportDayUseCase);
+        appendUseCase(builder, "requestWorkInWorkBreakUseCase", requestWorkInWorkBreakUseCase);
+        appendUseCase(builder, "requestAuthorizationUseCase", requestAuthorizationUseCase);
+        appendUseCase(builder, "getAvailableUserForOverTimeUseCase", getAvailableUserForOverTimeUseCase);
+        appendUseCase(builder, "getScheduleByOverTimeUseCase", getScheduleByOverTimeUseCase);
+        appendUseCase(builder, "getOverTimeSateUseCase", getOverTimeSateUseCase);
+        LOGGER.fine(builder.toString());
+    }
+
+    private static void appendUseCase(StringBuilder builder, String name, Object useCase) {
+        builder.append(' ').append(name).append('=').append(describe(useCase));
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 }
